Holding the attack key with Golden Rush while looking at a block makes the weapon act again and again. A sneaking player who keeps the key down asks for a dash on every repeat, with an arm swing each time. Crouching in the middle of a hymn adds dashes on top of the song. A hymn cut short by switching items can start again without a new press. One press should mean one swing and one action, either a dash or a hymn, and nothing further until the key is released. Quick separate taps should keep working, and the hymn should still stop when it does today.

The attack handler treats every call as a new strike. It cancels the vanilla attack, swings the main hand, then sends a `PerformDashPacket` if the player is sneaking, or starts the hymn if `hymning` is false. That would be right if `InteractionKeyMappingTriggered` fired once per press, but the game also raises it from its block-breaking path, tick after tick, while the attack key is held on a block. Only the hymn branch has any protection against that, through `!hymning`. The swing and the dash have none.

Take a sneaking player who holds the key against a stone wall for ten ticks. Under the present lines roughly ten calls arrive, and each one swings the arm and sends a dash request. Aimed at empty air, the same hold gives a single dash, so the result depends on what is under the crosshair. The server probably limits dashes in some way, which still has to be checked, but the client should not be asking ten times for one press. With the new lines the first call swings, sends one `PerformDashPacket` and marks the press as spent, and the other nine return before the swing.

The second case is a hymn already singing when the player crouches, still aimed at the wall. Today `m_6144_()` is tested before `hymning`, so each repeat sends a dash while the flag stays true and the song goes on. The class comment presents dash and hymn as alternatives, chosen by whether the player sneaks when attacking. In the new version the choice is made at the first call, and crouching later in the same press has no effect. Dashing out of a hymn therefore takes a release and a new press, which is a deliberate change.

A second boolean next to `hymning` would cover the dash, but the two flags would allow a combination that means nothing, and a third situation needs a home as well. When the weapon leaves the main hand, the tick handler clears `hymning` even though the key may still be down. Switching back while still aiming at a block then starts the song again from the same press. A small enum states the three real situations: `FRESH`, `HYMN` and `SPENT`. A cooldown counted in ticks would be the other obvious route, but it would only thin out the repeats of a long hold, and it could swallow honest quick taps.

The tick handler now has two separate questions to answer. Whether the hymn must stop keeps exactly its present conditions: no player, key up, a screen open, or the weapon gone from the main hand. The stop message is still sent only when there is a player. Whether the press is over depends on the key alone, so it is asked last and also applies after a dash. On an ordinary release both happen in the same tick: the hymn ends, `SyncHymnStatePacket(false)` goes out, and the state returns to `FRESH`. If the item is switched with the key still down, the hymn ends but the state stays `SPENT` until the key comes up.

Releases are only sampled at the end of a tick. A key let go and pressed again between two samples looks like one long hold, so a second dash that fast would be ignored where today it would be sent. At a twentieth of a second I accept that. A tap on one tick and another on a later one works, because the end of the first tick already sees the key up. The cancel and `setSwingHand(false)` stay ahead of the new check, since a repeat that slipped past them would let vanilla start breaking the block.

A test, or a careful session in game, should pin down four things: a sneaking hold on a block gives one dash and one swing; crouching during a hymn sends nothing; switching the weapon away and back under a held key sends one start and one stop; and two taps on separate ticks give two dashes.

@@ -16,11 +16,22 @@
 
 /**
  * Golden Rush's attack key: sneak + attack dashes; a plain attack starts the hymn, which sings
- * while the key is held and stops on release or when the weapon leaves the main hand.
+ * while the key is held and stops on release or when the weapon leaves the main hand. Each press
+ * does one of the two, once: the key has to come up before it can dash or sing again.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GoldenRushInputHandler {
-    private static boolean hymning;
+    /** What the weapon has made of the current press of the attack key. */
+    private enum Press {
+        /** Nothing yet: the next attack decides between dash and hymn. */
+        FRESH,
+        /** The hymn sings for as long as the key stays down. */
+        HYMN,
+        /** Dashed, or sang until interrupted; nothing more until the key comes up. */
+        SPENT
+    }
+
+    private static Press press = Press.FRESH;
 
     private GoldenRushInputHandler() {
     }
@@ -36,29 +47,39 @@
         // The vanilla attack is replaced by the weapon's own strikes.
         event.setCanceled(true);
         event.setSwingHand(false);
+        // The event repeats while the key is held on a block; only the first call is a strike.
+        if (press != Press.FRESH) {
+            return;
+        }
         player.m_6674_(InteractionHand.MAIN_HAND);
         if (player.m_6144_()) {
+            press = Press.SPENT;
             ModMessages.sendToServer(new PerformDashPacket());
-        } else if (!hymning) {
-            hymning = true;
+        } else {
+            press = Press.HYMN;
             ModMessages.sendToServer(new SyncHymnStatePacket(true));
         }
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !hymning) {
+        if (event.phase != TickEvent.Phase.END || press == Press.FRESH) {
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
-        if (player == null || !minecraft.f_91066_.f_92096_.m_90857_() || minecraft.f_91080_ != null
-                || !player.m_21205_().m_150930_(MyMod.GOLDEN_RUSH.get())) {
-            hymning = false;
+        boolean keyDown = minecraft.f_91066_.f_92096_.m_90857_();
+        if (press == Press.HYMN && (player == null || !keyDown || minecraft.f_91080_ != null
+                || !player.m_21205_().m_150930_(MyMod.GOLDEN_RUSH.get()))) {
+            press = Press.SPENT;
             // With no player there is no connection to tell.
             if (player != null) {
                 ModMessages.sendToServer(new SyncHymnStatePacket(false));
             }
         }
+        // Only the key coming up ends the press, whatever stopped the hymn.
+        if (!keyDown) {
+            press = Press.FRESH;
+        }
     }
 }
